The date label of an event is wrong when the event runs past the end of a month. It prints both days but only the start month and year, so 30 March to 2 April 2024 reads "30-02, MAR 2024". Each day should appear with its right month, and with its year when the range crosses into a new one. A one-day event should show its day once. Where a date is missing, the date and time labels should show only the date that exists, or be empty, not print "null". Ranges inside one month must read as today.

The label in getLectureDates is one fixed template: start day, dash, end day, comma, then the month and year of startDate in capitals. The month and year of endDate are never read. That is fine while both dates fall in the same month and wrong as soon as they do not. With a start of 30 March 2024 and an end of 2 April 2024 it gives "30-02, MAR 2024", which reads as a range running backwards inside March. From 30 December 2024 to 2 January 2025 it gives "30-02, DEC 2024", and the year in which the event ends is lost.

Two smaller faults come from the same template. A one-day event on 5 March 2024 reads "05-05, MAR 2024", because nothing compares the two days. And since every part is a safe-call chain inside a string template, a missing date is printed as a word: without an end the label is "05-null, MAR 2024", and with neither date it is "null-null, null". getLectureTime has the same shape, so it gives "null-null" when both are absent. Events with only an eventDateId do get constructed in this program, so that state is not far-fetched.

I want the shape of the date label to follow the span. Within one month it stays "05-07, MAR 2024". Across months of one year it becomes "30 MAR-02 APR, 2024", and across years "30 DEC 2024-02 JAN 2025". This keeps the existing dash, comma and capitals, and puts a month or year next to a day only where sharing it would mislead. Always writing both dates in full would be simpler, but it would lengthen the common case and alter labels that are right today.

To choose the shape I compare the formatted text of both ends rather than the date objects. The code here already relies on toDateObject and formatTo with a pattern, and formatting with "yyyy" or "MMM" answers the question without assuming what type lies between them or bringing in a calendar. The order matters: the year is tested first, because March 2024 to March 2025 has equal months and would otherwise pass for a single month. Once the years are known to agree, comparing the month alone is enough.

One helper collects the formatted ends and drops a missing one; the date label then joins them after removing duplicates. For the one-day event the day list collapses to "05" and the month list to "MAR 2024", giving "05, MAR 2024". An event with only a start on that day yields the same text, since a single end can never differ from itself. With no usable date at all the comma would be left standing alone, so that case returns an empty string before anything is joined.

The time label must not remove duplicates. An event from 10:00 AM one day to 10:00 AM the next would shrink to "10:00 AM" and look like a moment instead of a range, so it keeps "10:00 AM-10:00 AM" as now. Only the missing side changes there: a start alone gives "10:00 AM" instead of "10:00 AM-null". I also leave the time text out of the capitals step, because today only the month and year go through uppercase.

Both labels remain non-null String properties computed on read, so whatever displays them keeps compiling. SlotItem takes its lectureDates as a plain String, probably built from this label or something close to it; the longest form is wider than before, so the layout still has to be checked with a range that crosses a year. The parcel code writes the raw startDate and endDate strings and has no part in the labels, so its field order is untouched.

Tests should pin each shape: a range inside a month unchanged, a one-day event, a month crossing, a year crossing, and the same month in two different years. For missing dates I would cover start only, end only and neither, on both labels. Equal clock times on different days deserve their own case, to keep the time range from collapsing. The expected month names assume an English locale, which probably has to be fixed in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds one event date read by Gson from keys EndDate, EventDateId, QRData and StartDate, and
- * formats its start and end strings into display labels through toDateObject and formatTo. As a
+ * formats its start and end strings into display labels through toDateObject and formatTo. The
+ * date label gives each end its own month, or month and year, when the range crosses one. As a
  * Parcelable, writeToParcel and the Parcel constructor must keep the same field order, with the
  * nested QRData written behind a presence flag.
  */
@@ -11,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val DAY_PATTERN = "dd"
+private const val MONTH_PATTERN = "MMM"
+private const val YEAR_PATTERN = "yyyy"
+private const val TIME_PATTERN = "hh:mm a"
 
 data class EventsDate(
     @SerializedName("EndDate") val endDate: String? = null,
@@ -27,18 +33,24 @@
     )
 
     /**
-     * Builds the start day, a dash and the end day, then the start month and year in capitals; a
-     * null date at any step appears as the text null.
+     * Builds the date label in capitals, shaped by the span of the event: "05, MAR 2024" for one
+     * day, "05-07, MAR 2024" within a month, "30 MAR-02 APR, 2024" within a year and
+     * "30 DEC 2024-02 JAN 2025" across years. A missing date is left out; without any date the
+     * label is empty.
      */
     val getLectureDates: String
-        get() = "${startDate?.toDateObject()?.formatTo("dd")}-${
-            endDate?.toDateObject()?.formatTo("dd")
-        }, ${startDate?.toDateObject()?.formatTo("MMM yyyy")?.uppercase()}"
+        get() = when {
+            formattedEnds(YEAR_PATTERN).isEmpty() -> ""
+            // The year goes first: the same month of two years is still a range across years
+            endsDifferIn(YEAR_PATTERN) -> dateRange("$DAY_PATTERN $MONTH_PATTERN $YEAR_PATTERN")
+            endsDifferIn(MONTH_PATTERN) ->
+                "${dateRange("$DAY_PATTERN $MONTH_PATTERN")}, ${dateRange(YEAR_PATTERN)}"
+            else -> "${dateRange(DAY_PATTERN)}, ${dateRange("$MONTH_PATTERN $YEAR_PATTERN")}"
+        }
 
+    // Equal times are both kept, as they may belong to different days
     val getLectureTime: String
-        get() = "${startDate?.toDateObject()?.formatTo("hh:mm a")}-${
-            endDate?.toDateObject()?.formatTo("hh:mm a")
-        }"
+        get() = formattedEnds(TIME_PATTERN).joinToString("-")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
@@ -56,6 +68,19 @@
         parcel.writeString(startDate)
     }
 
+    // Start and end in the given pattern, in that order, without a missing one
+    private fun formattedEnds(pattern: String): List<String> = listOfNotNull(
+        startDate?.toDateObject()?.formatTo(pattern),
+        endDate?.toDateObject()?.formatTo(pattern)
+    )
+
+    private fun endsDifferIn(pattern: String): Boolean =
+        formattedEnds(pattern).distinct().size > 1
+
+    // Joins both ends with a dash, or gives the text once when they share it
+    private fun dateRange(pattern: String): String =
+        formattedEnds(pattern).distinct().joinToString("-").uppercase()
+
     override fun describeContents(): Int {
         return 0
     }
